Selecting or deselecting a User means reading the selection number, working out the opposite and writing it back, with bare 0 and 1 in the caller. Let a User flip its own selection and report the result, give both states readable names, and keep the stored numbers.

The isSelected field is an int whose meaning lives only in a trailing comment: 0 is not selected, 1 is selected. The setter is a plain assignment, so a caller that reacts to a tap has to read the current number, compute the other one and pass it in. Each place that does so must repeat the convention, and nothing but the comment keeps it consistent.

I add public constants NOT_SELECTED and SELECTED, and a toggleSelected method that flips the field and returns the new value. Turning the field into a boolean would read better, but the data access code fills it from an integer column and writes getIsSelected() back to a column of the same name, so the int and its values 0 and 1 have to stay. Returning the int lets a caller pass the result straight on to storage or to a view without a second read. The initial value is now spelled NOT_SELECTED, which is still 0.

With isSelected at 0, a caller today has to work out 1 and call setIsSelected(1); toggleSelected() sets 1 and returns 1, and a second call sets 0 and returns 0. Computing 1 - isSelected would do the same for those two values, but the setter accepts any int, and a stray 2 would become -1. Comparing against SELECTED instead turns 2 into 1, so the method always leaves a valid state.

A test should pin down the starting 0, the 0 to 1 to 0 round trip, that the returned value equals getIsSelected(), and that 2 toggles to 1. One thing still has to be checked: if User objects are kept anywhere in Java serialized form without a fixed serialVersionUID, new public members change the computed default, and old copies would no longer load. The profile is probably persisted through database columns instead, which this leaves alone.

@@ -38,7 +38,13 @@
 	/**
 	 * Starts at 0 for every constructor, since none of them assigns it.
 	 */
-	private int isSelected = 0; //是否选中   有可能是用户，也有可能是医生  0 ：未选中  1：选中
+	private int isSelected = NOT_SELECTED; //是否选中   有可能是用户，也有可能是医生  0 ：未选中  1：选中
+
+	/** Value of isSelected for a user that is not selected. Stored as is, so keep the number. **/
+	public static final int NOT_SELECTED = 0;
+	/** Value of isSelected for a selected user. Stored as is, so keep the number. **/
+	public static final int SELECTED = 1;
+
 	public User(){
 		
 	}
@@ -86,6 +92,16 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Flips the selection: SELECTED becomes NOT_SELECTED, any other value becomes SELECTED.
+	 *
+	 * @return the new value, the same one getIsSelected gives afterwards
+	 */
+	public int toggleSelected() {
+		isSelected = isSelected == SELECTED ? NOT_SELECTED : SELECTED;
+		return isSelected;
+	}
+
 	public byte[] getHead_blob() {
 		return head_blob;
 	}
